Adding an item to the cart gets slower as the cart grows. Both the existence check and the cart rewrite re-parse every stored cart entry and scan all its keys to find the id. The existence check also allocates a new array for every entry. Each entry should be examined cheaply, with the same matching results and the same cart file contents.

Pressing add-to-cart runs isItemExists and then addItemtoCart. Each one reads the cart file and walks every entry. For each entry, the present loops turn the already parsed element back into text with fullarray.getString(i) and parse it again with new JSONObject. They then build names() and toJSONArray arrays and compare every key against "id". On top of that, isItemExists creates previousSpiceness = new String[noOfItems] inside its loop, so a cart of n entries allocates n arrays of n slots. With 50 entries of about 13 fields, one click serializes and re-parses 100 objects, builds 200 helper arrays and fills 2500 array slots. All of that work is only there to read one field.

The element is already a JSONObject, because fullarray.getJSONObject(i) is used right next to it, so I read the id straight from it with has("id") and getString("id"). I keep the trim and the equalsIgnoreCase against menulistData.id. The has check keeps an entry with no id from matching, which is what the key scan gave. getJSONObject throws JSONException for a non-object element, just as the re-parse did. The array allocation moves above the loop. Without the inner loop, the existing outer if(itemExists) break stops isItemExists at the match, and addItemtoCart simply finishes its if. The appended text stays fullarray.getString(i), so the bytes written are unchanged. The cart format is untouched.

Hoisting the allocation means previousSpiceness now holds the spiceness of every entry up to the match, where before only the last visited index was filled. Take a cart where entry 0 is id 7 Mild and entry 1 is id 7 Hot with itemquanno "2", and the selection is id 7 Hot. Before the change, isItemExists returns true, itemQuanPrevious is "2" and previousSpiceness is [null, "Hot"]. After it, the result and itemQuanPrevious are the same and previousSpiceness is ["Mild", "Hot"]. In addItemtoCart, entry 0 is kept in both versions, because "Hot" does not equal null and does not equal "Mild". If spicenessData was null during the check, any id match breaks at once, so earlier entries have other ids and are never compared. Indices after the match stay null as before.

A test should add the same item twice and check that the quantities are summed. It should also add two spiceness variants of one id and check that both entries survive.

@@ -493,38 +493,30 @@
 			JSONArray fullarray = new JSONArray("["+strPrevJson+"]");
 
 			int noOfItems = fullarray.length();
+			// Allocated once, so every entry up to the match keeps its spiceness for addItemtoCart.
+			previousSpiceness=new String[noOfItems];
 			for(int i =0 ;i< noOfItems;i++){
 				// Reset for each entry, so the result reflects only the entry where the loop
 				// broke.
 				itemExists = false;
-				JSONObject json = new JSONObject(fullarray.getString(i));
-				JSONArray nameArray = json.names();
-				JSONArray valArray = json.toJSONArray(nameArray);
-
-
+				// The element is already parsed, so its id is read directly instead of
+				// re-parsing its text and scanning every key.
 				JSONObject obj=fullarray.getJSONObject(i);
-				previousSpiceness=new String[noOfItems];
 				previousSpiceness[i]=obj.getString("spiceness");	
-				for (int k = 0; k<nameArray.length();k++){
-					// A match needs the same id and either no spiciness selected or equal
-					// spiciness ignoring case; e.g. a cart entry with id "7", Hot, quantity "2"
-					// matches id 7 with Hot and sets itemQuanPrevious to "2".
-					if(nameArray.getString(k).trim().equalsIgnoreCase("id") && valArray.getString(k).trim().equalsIgnoreCase(menulistData.id)){
-						// retrieve the quantity of the item in the cart
-						itemQuanPrevious= obj.getString("itemquanno");
-
-
-						// if spiceness is null then item exist
-						// else if spiceness is not null then check if the current and previous spiceness matches,
-						// if yes then only item is already added
-						if(spicenessData==null){
-							itemExists = true;
-							break;
-						}else if(spicenessData.equalsIgnoreCase(previousSpiceness[i])){
-							itemExists = true;
-							break;
-						}
-
+				// A match needs the same id and either no spiciness selected or equal
+				// spiciness ignoring case; e.g. a cart entry with id "7", Hot, quantity "2"
+				// matches id 7 with Hot and sets itemQuanPrevious to "2".
+				if(obj.has("id") && obj.getString("id").trim().equalsIgnoreCase(menulistData.id)){
+					// retrieve the quantity of the item in the cart
+					itemQuanPrevious= obj.getString("itemquanno");
+
+					// if spiceness is null then item exist
+					// else if spiceness is not null then check if the current and previous spiceness matches,
+					// if yes then only item is already added
+					if(spicenessData==null){
+						itemExists = true;
+					}else if(spicenessData.equalsIgnoreCase(previousSpiceness[i])){
+						itemExists = true;
 					}
 				}
 				if(itemExists){
@@ -618,23 +610,15 @@
 			// that item, becomes "A" followed by id 7 with quantity 5.
 			for(int i =0 ;i< noOfItems;i++){
 				boolean itemExists = false;
-				JSONObject json = new JSONObject(fullarray.getString(i));
-				JSONArray nameArray = json.names();
-				JSONArray valArray = json.toJSONArray(nameArray);
-
-				for (int k = 0; k<nameArray.length();k++){
-					if(nameArray.getString(k).trim().equalsIgnoreCase("id") && valArray.getString(k).trim().equalsIgnoreCase(menulistData.id)){
-						// if spiceness is null then item exist
-						// else if spiceness is not null then check if the current and previous spiceness matches,
-						// if yes then only item is already added
-						if(spicenessData==null){
-							itemExists = true;
-							break;
-						}else if(spicenessData.equalsIgnoreCase(previousSpiceness[i])){
-							itemExists = true;							
-							break;
-						}
-
+				JSONObject obj = fullarray.getJSONObject(i);
+				if(obj.has("id") && obj.getString("id").trim().equalsIgnoreCase(menulistData.id)){
+					// if spiceness is null then item exist
+					// else if spiceness is not null then check if the current and previous spiceness matches,
+					// if yes then only item is already added
+					if(spicenessData==null){
+						itemExists = true;
+					}else if(spicenessData.equalsIgnoreCase(previousSpiceness[i])){
+						itemExists = true;
 					}
 				}
 				if (!itemExists){
